The tab strip always offers all four views: minute, day, week and month. A host whose data lacks one of them, such as a plate with no minute series, cannot take that button away, so users can tap a view that has nothing to show. Code also cannot ask the strip which view is checked.

Let a host limit the strip to some views and read the checked one. The checked button must always be one the user can see, and none of this may notify the listener. Hosts that set no limit see no change.

The strip is fixed at four views. Its header comment describes it that way: four buttons, a click on each sends the matching APlateChartView constant to one TabsChangedListener, selectTab checks a button from code without sending anything, and the minute button starts checked. The public methods in this part of the class are setOnTabsChangeListener and selectTab. Neither lets a host say that a view does not apply, and neither reports which view is checked.

That matters because the set of useful views depends on the data. If a plate has daily bars but no minute series, the host can call selectTab with TAB_DAY_K, and the day button becomes checked. The minute button is still there, though, and a tap on it still sends TAB_MIN_TIME. The host then has to cope with a request it never wanted to offer. The right place to prevent that is the strip, since it owns the buttons.

The second gap shows up as soon as I think about hiding a button. If the hidden button is the checked one, the strip has to move the check, and the host has to find out where it went. So being able to read the checked view is not a separate wish. It is what makes narrowing usable, and the two belong in the same piece of work.

I add setAvailableTabs, which takes any number of TAB_ constants, shows those buttons and hides the rest, and getSelectedTab, which returns the constant of the checked button. Both speak in the constants that selectTab and the listener already use, so a host learns no new vocabulary and never touches the radio buttons themselves.

The present selectTab keeps the mapping from constant to button inside its switch, where each case both finds the button and checks it. I need the same lookup to hide a button and to ask whether it is checked, and repeating the switch twice more would be poor. I therefore turn the switch into a private findTabButton that returns the button, or null for an unknown value, and let selectTab be a short caller of it. An ALL_TABS array gives me the four constants in strip order for the loops.

I considered storing the checked view in an int field and returning that from getSelectedTab. It would have to be updated on every click, in selectTab and in the default selection, and it would go stale if the platform restored the buttons' checked state by itself. Asking the buttons through isChecked has no second copy to keep in step. The radio group should always keep one button checked after construction, so the final return of TAB_MIN_TIME is only there for a state that I do not expect to occur.

For the hidden views I do keep a set, hiddenTabs, instead of reading each button's visibility back. The set starts empty, so a host that never narrows the strip gets exactly the present answers from selectTab, whatever visibility the layout gives the buttons. It also makes the rule explicit: a view counts as hidden only because a host said so.

Moving the check needs a rule for where it goes. The present selectDefaultTab simply checks minTimeTab. I make it check the first entry of ALL_TABS that is not hidden. During construction nothing is hidden and the first entry is TAB_MIN_TIME, so the strip still starts on the minute button. When the checked view is hidden later, the same method picks the replacement. The order is the strip's own, not the order of the arguments, so passing month before day does not change the outcome.

Take a fresh strip with the minute button checked, and a host that wants day, week and month only. Today the nearest thing is selectTab(TAB_DAY_K), which leaves four buttons on offer. With setAvailableTabs(TAB_DAY_K, TAB_WEEK_K, TAB_MONTH_K), hiddenTabs holds only TAB_MIN_TIME, the minute button becomes GONE, and because the checked view is in the set, the day button is checked. getSelectedTab then returns TAB_DAY_K. Had the week button been checked beforehand, it would stay checked, since week is not hidden.

On that same narrowed strip, consider selectTab(TAB_MIN_TIME). The present method would check the minute button unconditionally, which on a strip with that button hidden would leave no visible button checked. The new method finds the button, sees that the view is hidden and leaves the day button checked. That matches how an unknown value is treated: it reaches the default branch today and checks nothing, and it still checks nothing because the lookup returns null.

A call to setAvailableTabs that names no known view, including one with no arguments, would hide every button and leave nothing to check. I let such a call change nothing, again in line with selectTab ignoring unknown values. Unknown values mixed with known ones are skipped, and duplicates are harmless because the constants go through a set. Each call replaces the previous choice, so passing all four brings every button back without moving the check.

Whether to notify the listener when the check moves is the real design question. The header promises that checking from code sends nothing, and setChecked does not fire click listeners, so staying silent needs no extra work. Notifying would turn a setup call into a data load, possibly before the host is ready and perhaps followed by a second load when it picks its own view. The host that narrows the strip knows it did so, and can read getSelectedTab straight afterwards to load the right data. The method comment has to say so plainly.

APlateChartView holds the strip in a private field, registers itself as the listener and calls selectTab(tabType). Those calls compile as before and, with no limit set, behave as before. To offer narrowing to screens, the chart will probably need a small method of its own that passes the choice on and then loads the view the strip reports. That can follow separately. It also remains to be checked how the layout looks with an outer button gone, since end buttons often have their own rounded background.

Tests should pin down the untouched case first: a new strip reports TAB_MIN_TIME, and selectTab with each constant is reflected by getSelectedTab. Then narrowing away the checked view should move the check to the first remaining one, narrowing that keeps it should not move it, and selecting a hidden or unknown view should leave it alone. An empty call should change nothing, and restoring all four should make every button visible again. Throughout, a recording listener should receive nothing until a button is actually clicked.

@@ -2,7 +2,8 @@
  * Four-button tab strip for the minute, day, week and month views, built from a layout with a
  * RadioGroup. A click on a button sends the matching APlateChartView TAB_ constant to a single
  * TabsChangedListener. selectTab checks a button from code without sending anything, and the
- * minute button starts checked.
+ * minute button starts checked. setAvailableTabs narrows the strip to some of the views, also
+ * without sending anything, and getSelectedTab tells which view is checked.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
 
@@ -19,8 +20,20 @@
 
 import com.zaltenia.marketlibrary.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APlateTabs extends FrameLayout {
     /**
+     * 全部tab类型，按展示顺序排列
+     */
+    private static final int[] ALL_TABS = {
+            APlateChartView.TAB_MIN_TIME,
+            APlateChartView.TAB_DAY_K,
+            APlateChartView.TAB_WEEK_K,
+            APlateChartView.TAB_MONTH_K
+    };
+    /**
      * 分时父redio
      */
     private RadioGroup tabGroup;
@@ -44,6 +57,10 @@
      * tabChangeListener
      */
     private TabsChangedListener changeListener;
+    /**
+     * 被隐藏的tab类型，默认为空
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     public APlateTabs(@NonNull Context context) {
         this(context, null);
@@ -128,10 +145,15 @@
     }
 
     /**
-     * 选择默认值
+     * 选择默认值，即第一个未隐藏的tab
      */
     private void selectDefaultTab() {
-        minTimeTab.setChecked(true);
+        for (int tabType : ALL_TABS) {
+            if (!hiddenTabs.contains(tabType)) {
+                findTabButton(tabType).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -144,27 +166,83 @@
     }
 
     /**
+     * 设置可用的tab，其余tab隐藏
+     *
+     * @param tabTypes 可用的tab类型
+     */
+    public void setAvailableTabs(@NonNull int... tabTypes) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int tabType : ALL_TABS) {
+            hidden.add(tabType);
+        }
+        for (int tabType : tabTypes) {
+            hidden.remove(tabType);
+        }
+        // A call that names no known tab would leave an empty strip, so it changes nothing.
+        if (hidden.size() == ALL_TABS.length) {
+            return;
+        }
+        int selectedTab = getSelectedTab();
+        hiddenTabs.clear();
+        hiddenTabs.addAll(hidden);
+        for (int tabType : ALL_TABS) {
+            findTabButton(tabType).setVisibility(hiddenTabs.contains(tabType) ? GONE : VISIBLE);
+        }
+        // The checked tab must stay in sight. Moving the check sends no tab event, so the caller
+        // reads getSelectedTab afterwards to know which data to show.
+        if (hiddenTabs.contains(selectedTab)) {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * 获取当前选中的tab
+     *
+     * @return 当前选中的tab类型
+     */
+    public int getSelectedTab() {
+        for (int tabType : ALL_TABS) {
+            if (findTabButton(tabType).isChecked()) {
+                return tabType;
+            }
+        }
+        // The group is expected to keep one button checked, so this is only a fallback.
+        return APlateChartView.TAB_MIN_TIME;
+    }
+
+    /**
      * 设置初始化展示数据
      *
-     * @param tabType 设置初始化展示数据
+     * @param tabType 设置初始化展示数据，隐藏的tab不会被选中
      */
     public void selectTab(int tabType) {
-        // An unknown value falls to default, and this method checks no button.
+        // An unknown value has no button, and a hidden tab must not be checked out of sight; both
+        // leave the checked button as it is.
+        RadioButton tab = findTabButton(tabType);
+        if (tab != null && !hiddenTabs.contains(tabType)) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * 根据类型查找tab
+     *
+     * @param tabType tab类型
+     * @return 对应的tab，未知类型返回null
+     */
+    @Nullable
+    private RadioButton findTabButton(int tabType) {
         switch (tabType) {
             case APlateChartView.TAB_MIN_TIME:
-                minTimeTab.setChecked(true);
-                break;
+                return minTimeTab;
             case APlateChartView.TAB_DAY_K:
-                dayKTab.setChecked(true);
-                break;
+                return dayKTab;
             case APlateChartView.TAB_WEEK_K:
-                weekKTab.setChecked(true);
-                break;
+                return weekKTab;
             case APlateChartView.TAB_MONTH_K:
-                monthKTab.setChecked(true);
-                break;
+                return monthKTab;
             default:
-                break;
+                return null;
         }
     }
 }
